The input language screen assumes that every entry in transaltionlanguages has a matching entry in TransaltedName. If the translated array is even one entry short, the screen crashes while opening. A blank translation shows as empty brackets, and a language name listed twice shows its first translation on both rows.

A mistake in one resource entry should not take down the whole picker. Each row should show the translation at its own position, or the language's own name in the brackets when that translation is missing or blank. Search should work from the same corrected names. Rows with complete data must look as they do now.

The list is built in onCreate by looping over the transaltionlanguages array, finding each name's position with indexOf, and reading the translation at that position from TransaltedName. Nothing compares the lengths of the two arrays. They are separate resources, so adding a language to one and forgetting the other still builds cleanly, and the mistake only shows at run time.

Take transaltionlanguages as English, French, German and TransaltedName as English, Français. The present loop handles the first two names, then asks for translatedNames[2] in an array of size 2. That throws ArrayIndexOutOfBoundsException inside onCreate, so the user loses every language because one translation is missing. With the new code the third row reads "( German )", and the other two rows keep "( English )" and "( Français )".

The use of indexOf causes a second, quieter problem. It returns the first match, so a repeated name never reaches its own translation. With the names Serbian, Croatian, Serbian and the translations Српски, Hrvatski, Srpski, the third row shows "( Српски )" today, although Srpski sits at its index. The header comment says the arrays are zipped by index, and the loop does not quite do that. If I walk the indices directly, the third row shows "( Srpski )" and the repeated search through the array disappears as well.

A blank entry is the third case. An empty translated string gives brackets with only two spaces between them, which tells the user nothing. It is also what someone would naturally leave in the resource to hold the place of a translation that is not ready yet. I treat blank and missing alike, because for the person reading the row they are the same situation.

For the fallback I choose the language's own name. Leaving the row out would hide a language that is otherwise perfectly selectable. Cutting both arrays to the shorter length, as a plain zip would, has the same fault. Passing an empty second string to the model would need a different rule for the brackets, whereas the name fits the existing "( X )" format with no special case. Repeating the name is slightly redundant on screen, but it is readable and correct.

The search path needs the same care. onTextChanged reads both raw arrays again on every edit and passes them to languageFilter. That method probably pairs them by position much as onCreate does, so fixing only the initial list could just move the crash to the first keystroke. I therefore want one corrected pair of arrays that serves both the list and the filter. They can live as properties of the activity, since the list is built in onCreate and the watcher runs later, and both can reach them there.

alignTranslations does the correction: it returns an array of exactly languages.size entries, using getOrNull for the position, then takeIf for the blank check, then the language name. Because its length comes from the languages, surplus translations at the end are ignored, which is also what the present loop does with them. The bracket format stays in buildLanguageList and is not applied to the aligned array, because languageFilter receives unbracketed names today and should go on receiving them. Valid translations pass through untouched, without trimming, so rows with complete data look the same.

Loading has to come before anything reads the two lateinit properties. I call loadLanguageNames immediately before building the list in onCreate, which is well before the text watcher can use them. Keeping the arrays also means they are no longer fetched from resources on each edit. That relies on languageFilter not writing into the arrays it is given. It probably only reads them, but this should be checked in the adapter, because until now it has been handed freshly loaded arrays each time.

There are limits to what this can repair. If a translation is left out in the middle of TransaltedName, every later entry moves up by one, and no length check can tell which one is missing. The screen opens, but those rows carry the wrong translation until the resource is corrected, and only the last row falls back to its name. Duplicate names during a search are also not settled here. If languageFilter looks names up by first match, a filtered duplicate would still show the first translation, and that would have to be fixed in the adapter.

Nothing changes for callers. TranslationMainFragment opens this screen with a plain Intent for InputLanguageActivity, and the class name and the way it starts are untouched. The adapter still receives an ArrayList of TranslationInputLanguageModel, and languageFilter still receives a trimmed query followed by two string arrays. The header comment should describe the alignment, and the comment in the loop that warns about first matches and the throwing lookup has to go, since neither remains true.

A test should pin down the pairing rules with small arrays: equal lengths returned unchanged, a short translated array filled with the language name, an empty or whitespace-only entry replaced in the same way, and surplus translations dropped. It should also check that a repeated name keeps both rows, each with its own translation. At the screen level, one check is worth having: with a short TransaltedName the activity opens and typing in the search field does not throw. Two empty arrays should simply give an empty list.

@@ -3,6 +3,10 @@
  * it zips two string arrays by index into TranslationInputLanguageModel entries and hands the list
  * to TranslationInputLanguageAdapter. A search icon toggles a text field in and out of view. Each
  * edit to that field re-runs the adapter's languageFilter with the trimmed query and both arrays.
+ *
+ * The arrays are separate resources and can drift apart, so the translations are aligned with the
+ * languages before use. A language whose translation is missing or blank is shown with its own
+ * name in the brackets, and the filter is given the same aligned names as the list.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.activities
 
@@ -21,6 +25,11 @@
 
 class InputLanguageActivity : AppCompatActivity(){
     private lateinit var binding: ActivityLangaugeInputBinding
+
+    // Index-aligned: translatedNames holds exactly one non-bracketed entry per language name.
+    private lateinit var languageNames: Array<String>
+    private lateinit var translatedNames: Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Panning instead of resizing keeps the list layout fixed when the keyboard opens, and the
@@ -39,21 +48,8 @@
         binding.laninputrecyclerview.layoutManager=LinearLayoutManager(this)
         binding.serchtext.isFocusable = true
 
-        val languageList = ArrayList<TranslationInputLanguageModel>()
-
-        val language = resources.getStringArray(R.array.transaltionlanguages)
-
-        for (i in language){
-            // indexOf returns the first match, so a name that appears twice always takes the
-            // translation at its first index. TransaltedName must be at least as long as
-            // transaltionlanguages, or the lookup below throws.
-            val position= resources.getStringArray(R.array.transaltionlanguages).indexOf(i)
-            val translatedNames = resources.getStringArray(R.array.TransaltedName)
-
-            // For example, a translated entry "X" is shown as "( X )".
-            val translatedLan = "( ${translatedNames[position]} )"
-            languageList.add(TranslationInputLanguageModel(i,translatedLan))
-        }
+        loadLanguageNames()
+        val languageList = buildLanguageList()
 
      val   adapter = TranslationInputLanguageAdapter(languageList)
 
@@ -96,12 +92,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 
-                val languages = resources.getStringArray(R.array.transaltionlanguages)
-                val translatedLan = resources.getStringArray(R.array.TransaltedName)
-
                 // The query is read from the field rather than from s; trimming makes a
-                // whitespace-only search reach the adapter as an empty string.
-                adapter.languageFilter(binding.serchtext.text.toString().trim(),languages,translatedLan)
+                // whitespace-only search reach the adapter as an empty string. The aligned arrays
+                // are passed, so every language has a translation at its own index here too.
+                adapter.languageFilter(binding.serchtext.text.toString().trim(),languageNames,translatedNames)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -109,4 +103,30 @@
         })
     }
 
+    // Must run before the list is built or filtered, since both read the aligned arrays.
+    private fun loadLanguageNames() {
+        languageNames = resources.getStringArray(R.array.transaltionlanguages)
+        translatedNames = alignTranslations(languageNames, resources.getStringArray(R.array.TransaltedName))
+    }
+
+    // Returns one translation per language. A missing or blank translation is replaced by the
+    // language name itself, and surplus translations at the end are ignored.
+    private fun alignTranslations(languages: Array<String>, translations: Array<String>): Array<String> {
+        return Array(languages.size) { position ->
+            translations.getOrNull(position)?.takeIf { it.isNotBlank() } ?: languages[position]
+        }
+    }
+
+    private fun buildLanguageList(): ArrayList<TranslationInputLanguageModel> {
+        val languageList = ArrayList<TranslationInputLanguageModel>()
+
+        // Walking the indices lets a name that appears twice keep its own translation on each row.
+        for (position in languageNames.indices) {
+            // For example, a translated entry "X" is shown as "( X )".
+            val translatedLan = "( ${translatedNames[position]} )"
+            languageList.add(TranslationInputLanguageModel(languageNames[position],translatedLan))
+        }
+        return languageList
+    }
+
 }
